The pairing code refers to Tuya errors that do not exist: the Wifi connection service reports `TuyaIotErrorCode.PairingWifi.InitializePairingFailed`, and the error handler builds `TuyaIotErrorCode.PairingBle.TuyaGenericError` from an SDK error code and message. Neither name resolves, so those callers cannot compile. Make both available, with the SDK's code and message kept in the Bluetooth error. Existing `Pairing` names, codes and labels must stay as they are.

The header comment names three sealed groups, `Authentication`, `Pairing` and `DcpUserProfile`, and describes every error as a singleton object. The callers have moved past that. `TuyaApplianceConnectionService` passes `TuyaIotErrorCode.PairingWifi.InitializePairingFailed` to `addError`, and `ApplianceConnectionErrorHandler` calls `TuyaIotErrorCode.PairingBle.TuyaGenericError(error.errorCode, error.errorMessage)`. There is no `PairingWifi` or `PairingBle`, so both are unresolved references. The second call also needs something a singleton cannot offer, because it carries values that belong to one particular failure.

The obvious fix for Wifi is to rename `Pairing` to `PairingWifi`. I don't want that: other code may still use the `Pairing` names, and the group name is part of the stored label, as in "Pairing.RemoveHotspotWifiNetworkFailed". Declaring a second set of objects is worse, since two distinct instances would then stand for the same error and a comparison between them would probably fail. So `PairingWifi` becomes a plain object whose properties refer to the existing `Pairing` objects. `PairingWifi.InitializePairingFailed` goes from an unresolved name to the very instance that `Pairing.InitializePairingFailed` denotes, with the same code, label and description. I cover all the `Pairing` errors rather than only the one used today, so that Wifi code does not have to mix two group names.

Bluetooth has no existing counterpart, so `PairingBle` follows the pattern of the other sealed groups, with its own label prefix. `TuyaGenericError` is a class, and each failure gets its own instance. Its numeric code is fixed at 33250, inside the 332xx block that the header assigns to pairing. Using the SDK's code as the numeric code would let it fall outside that block and perhaps collide with another error. The SDK's values go into the description instead. With error code 1006 and message "timeout", the call does not compile today; afterwards it gives code 33250, label "PairingBle.TuyaGenericError" and the description "Bluetooth pairing failed from Tuya SDK with error code 1006 and message: timeout".

The types of `error.errorCode` and `error.errorMessage` still have to be checked at their declaration. Because the constructor only interpolates them into text, I type both parameters as `Any?`, which accepts a numeric or a string code and a missing message. A null message reads as "null" in the description, which is acceptable for diagnostic text. A `when` that picks out this error has to test it with `is`, since there is no single instance to compare against. An exhaustive `when` over `TuyaIotErrorCode` without an `else` branch will also need a branch for `PairingBle`.

The header has to change too, because its statement that each error is a singleton stops being true and its list of groups would be incomplete. A test should pin that each `PairingWifi` property is the same instance as its `Pairing` counterpart. It should also check that two `TuyaGenericError` instances built from different SDK values share the code 33250 and the label, while each description contains its own values.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of Tuya pairing errors, each a singleton object whose numeric code, label
- * and description are handed to OverWifiErrorElement.Iot. Nested sealed groups (Authentication,
- * Pairing, DcpUserProfile) rewrite each member's label by prefixing the group name through
+ * Defines a closed set of Tuya pairing errors whose numeric code, label and description are handed
+ * to OverWifiErrorElement.Iot. Each is a singleton object, except PairingBle.TuyaGenericError, which
+ * carries the details of one failure. Nested sealed groups (Authentication, Pairing, PairingBle,
+ * DcpUserProfile) rewrite each member's label by prefixing the group name through
  * concatErrorLabel, so a stored label reads like "Pairing.RemoveHotspotWifiNetworkFailed". Codes
  * share a block per group: 331xx for authentication, 332xx for pairing, 33300 for product creation
  * and 334xx for the user profile.
@@ -73,6 +74,31 @@
     }
 
     /**
+     * The errors of the Wifi pairing flow. Each property is the matching Pairing object itself, so
+     * its code and its "Pairing." label are the same under both names.
+     */
+    object PairingWifi {
+        val InitializePairingFailed = Pairing.InitializePairingFailed
+        val RemoveHotspotWifiNetworkFailed = Pairing.RemoveHotspotWifiNetworkFailed
+        val SwitchToHomeWifiNetworkFailed = Pairing.SwitchToHomeWifiNetworkFailed
+        val RetrieveInternetConnectionFailed = Pairing.RetrieveInternetConnectionFailed
+        val TuyaSdkError = Pairing.TuyaSdkError
+    }
+
+    sealed class PairingBle(
+        errorCode: Int,
+        errorLabel: String,
+        errorDescription: String
+    ) : TuyaIotErrorCode(errorCode, errorLabel.concatErrorLabel("PairingBle"), errorDescription) {
+
+        /**
+         * Created once per failure; the SDK's own code and message only go into the description.
+         */
+        class TuyaGenericError(sdkErrorCode: Any?, sdkErrorMessage: Any?) : PairingBle(33250, "TuyaGenericError",
+            "Bluetooth pairing failed from Tuya SDK with error code $sdkErrorCode and message: $sdkErrorMessage")
+    }
+
+    /**
      * Extends TuyaIotErrorCode directly, so its label gets no group prefix and stays
      * "CreateDcpProductFailed".
      */
